The three methods that always fail do so in a roundabout way: each throws a checked exception only to catch it on the spot and wrap it. compareDeadlineAndFail also nests its clock check, which makes its three outcomes harder to follow. Make this control flow direct, so a reader can see at once what is printed and thrown. Messages, clock comparisons and the exceptions callers receive must stay the same.

printRandomAndFail, compareDeadlineAndFail and compareTimeAndFail all end with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException. The try can never complete normally and nothing else inside it can fail, so the catch is not handling anything. It is only a long way of building an exception with a cause. A reader still has to work that out three times, and the comment in printRandomAndFail spends two lines justifying it.

The same result comes from constructing the cause in place and throwing the wrapper in one statement. The checked Exception is then never thrown by itself, so no throws clause is needed, just as today. I considered a shared private method for the failure, but once the try is gone there is only one statement left to share. A helper would also put its own frame at the top of the stack trace, above the method that actually failed. Throwing RuntimeException directly with the message "Failed" would be shorter still, but it would drop the cause that callers can inspect now.

compareDeadlineAndFail has a second detour. It tests whether the clock is at or past timestamp, then tests equality inside that branch, and leaves the earlier case to the final else. Putting the earlier case first gives a flat chain of before, equal and after. Both sides are long values, so "not less than" is exactly "greater than or equal", and no input falls between the two forms. The number of clock reads also matters: today there is one read when the clock is before timestamp and two otherwise, and the flat chain keeps that. I don't want to store the time in a local, because that would remove the second read and could change which message appears when the millisecond ticks over.

Take a timestamp of 1000. If the first read is 999, both forms print "ware" after a single read. If both reads are 1000, both print the line starting "indicative". If the first read is 1000 and the second is 1001, both print the line starting "distract", which is the case the existing comment warns about, so that warning should survive in a form that fits the flat chain. For the failure, both forms give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Only the line numbers in the traces differ.

The comment on compareDeadlineAndFail describes the nested tests, so it has to be rewritten, and so does the wrapping remark in printRandomAndFail. A test should call each of the three methods and check the exception type, the cause type and the cause message. It should accept an ArithmeticException from compareDeadlineAndFail if y happens to be zero, since that division probably fails before the clock check is reached. The three clock outcomes are hard to force without control over the system clock, so I would rely on comparing the conditions there.

@@ -311,13 +311,9 @@
         SharedHelpers.addAll(list, "slack", "missionary", "prosperity", "twilight");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "dilute", "quest"));
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "champion", "wedge flake Jesus circus dissolve collaborate establish");
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. The caller sees a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so the method needs no throws clause.
+        // The caller sees a RuntimeException whose cause has the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printDateWithLabel() {
@@ -350,9 +346,8 @@
     }
 
     /**
-     * The nested if gives the same three outcomes as the else-if chains elsewhere. The outer test
-     * separates "now or later" from "earlier", and the inner test separates "equal" from "later".
-     * After printing, the method always throws.
+     * The three branches compare the clock with the long that printCalculationAndTime returns:
+     * before it, equal to it, or after it. After printing, the method always throws.
      */
     public void compareDeadlineAndFail() {
         ArrayList<String> list = SharedHelpers.newArrayList("entail", "infect", "panic", "detached", "extinguish");
@@ -360,24 +355,18 @@
         int x = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 137);
         int y = SharedHelpers.randomInt(38);
         long timestamp = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            // This is a fresh clock read, so the inner == test can fail even when the outer test
-            // saw the two values equal.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("indicative consumption blacksmith nutritious incompatibility dorm guesstimate nun stammer foresee underlying");
-            } else {
-                System.out.println("distract irrigation monopoly destructive");
-            }
-        } else {
+        // The == test reads the clock afresh, so it can fail even when the < test saw the two
+        // values equal.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("ware");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("indicative consumption blacksmith nutritious incompatibility dorm guesstimate nun stammer foresee underlying");
+        } else {
+            System.out.println("distract irrigation monopoly destructive");
         }
         // As in printRandomAndFail, the RuntimeException carrying cause message "Failed"
         // propagates only after all the output above has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -426,11 +415,7 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.printLabeledDate("view", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextRandom(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "negotiate");
         System.out.println("sensible inversely throne strange hike ordinarily resort");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
